The Repetitions table lists UsedInterval among its columns, but the CREATE TABLE statement built for it never includes that column. Any read or write of UsedInterval therefore fails. New databases should get the column, and existing databases need a statement that adds it without rebuilding the table.

TableRepetitionsConfig declares UsedInterval between Interval and NextRepetition. Callers can use it as a column name in the same way they use NextRepetition.name(). generateCreateTableStatement, however, goes from Interval straight to NextRepetition and never emits UsedInterval. With spaces collapsed, the column list reads "...Interval INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0,NextRepetition INTEGER ...". Any ContentValues put or cursor lookup that uses UsedInterval therefore hits a table that has no such column. Every other enum in this area emits all of its declared columns, so this one omission is the bug.

I considered putting the column where the enum declares it, right after Interval. The problem is that databases already built have no UsedInterval, and SQLite's ALTER TABLE ADD COLUMN always appends a column at the end. If fresh tables had it in the middle and upgraded tables had it at the end, the two layouts would differ. Inserting it in the middle would also shift the position of every later column. So I place it after Modified, just before the table-level key clause. The new Modified line then ends with ",UsedInterval INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, PRIMARY KEY (UserId,CourseId,PageNumber));". Like the other counters, the column defaults to 0, and a NULL insert falls back to that default.

To keep the CREATE TABLE and upgrade forms identical, I build the column definition once in a private helper and use it in both. I also add a public method that returns the ALTER TABLE statement; with spaces collapsed it reads "ALTER TABLE Repetitions ADD COLUMN UsedInterval INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0;". SQLite accepts a NOT NULL column in ADD COLUMN only when it has a non-null default, and DEFAULT 0 satisfies that. The comment that calls Modified the last column becomes false, so I reword it.

I leave dbDefaultVersion unchanged. Running the ALTER statement from the open helper's upgrade path, together with a version bump, probably belongs in that helper and still has to be checked there. A test should assert the exact UsedInterval fragment in both statements, check that the key clause still comes last, and run both statements against an in-memory database.

@@ -765,6 +765,25 @@
 		Dismissed,
 		Modified;
 
+		/**
+		 * Column definition of UsedInterval, shared by CREATE TABLE and ADD COLUMN so both give
+		 * the same column. The default lets SQLite add it as NOT NULL to a table with rows.
+		 */
+		private static String generateUsedIntervalColumn()
+		{
+			return UsedInterval.name() + INTEGER + NOT_NULL +
+					ON_CONFLICT + REPLACE_DEFAULT + ZERO;
+		}
+		/**
+		 * With spaces collapsed: "ALTER TABLE Repetitions ADD COLUMN UsedInterval INTEGER NOT NULL
+		 * ON CONFLICT REPLACE DEFAULT 0;", for tables created before UsedInterval was emitted.
+		 */
+		public static String generateAddUsedIntervalStatement()
+		{
+			return "ALTER TABLE " + TABLE_REPETITIONS + " ADD COLUMN " +
+					generateUsedIntervalColumn() + ";";
+		}
+
 		public static String generateCreateTableStatement()
 		{
 			String creteStatement = "";
@@ -807,9 +826,10 @@
 					ON_CONFLICT + REPLACE_DEFAULT + QUOTE + COMMA;
 			creteStatement += Dismissed.name() + BOOLEAN + NOT_NULL + 
 					ON_CONFLICT + REPLACE_DEFAULT + ZERO + COMMA;
-			// Modified is the last column with no default and must be supplied, followed by the
-			// key clause.
+			// Modified has no default and must be supplied. UsedInterval follows it, at the same
+			// position ADD COLUMN gives it in an upgraded table, and then the key clause.
 			creteStatement += Modified.name() + BIGINT + NOT_NULL + COMMA;
+			creteStatement += generateUsedIntervalColumn() + COMMA;
 			creteStatement += PRIMARY_KEY + "(" + 
 					UserId.name() + COMMA + CourseId.name() + COMMA + 
 					PageNumber.name() + ")";
